Once login details are saved, the profile store keeps only a salted hash of the password. Nothing in the store can tell whether a password someone types matches that hash. Any screen that wants to confirm a returning vendor offline would have to read the raw password column and repeat the hashing itself, with the exact same parameters. The store should answer that question directly: given a phone and a password, does it match what was saved for that phone? The answer should be a plain no when the phone is unknown or no password has been saved yet.

Today `updatelogin` writes the token and the result of `passwordHash` into the password column. `passwordHash` draws a fresh 16-byte salt, derives a 256-bit PBKDF2WithHmacSHA1 key with 10000 iterations, and stores both Base64-encoded with `NO_WRAP`, joined as "salt:key". Because the salt is random on each call, hashing the same password again produces a different string. Comparing a freshly hashed input against the column can therefore never succeed. The only way to check a password is to split the stored value, decode the salt, and derive the key again with identical settings. That knowledge lives only inside this class, so the check belongs here too.

To avoid a second copy of the derivation parameters, I pull the SecretKeyFactory call out of `passwordHash` into a small private static helper that takes the password and a salt and returns the key bytes. `passwordHash` keeps its random salt, its try/catch that rewraps `GeneralSecurityException` as `IllegalStateException`, and its output format. It just calls the helper. The stored format does not change, so rows written before this change still verify. The existing comment about 10000 iterations and the null-password `NullPointerException` moves onto the helper, where it stays true.

The new public check takes a phone and a password and returns a boolean. It reuses `getData(phone)` rather than writing another query, so a null phone gets the existing "where 0" path and matches nothing. It reads the first row only and closes the cursor in a finally block. `getData` hands ownership of the cursor to its caller, and here that caller is the helper itself. The table has no unique constraint on phone, and several rows may share one. I check only the first row and say so in the doc comment. Checking every row could accept a password from a stale duplicate, which seems worse than a clear rule.

I treat each failure case as a plain false rather than an exception. No row means the cursor cannot move to the first row. A row created by `insertProfile` that never went through `updatelogin` holds null in the password column. A stored value with no colon is not in the "salt:key" form. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. An empty salt, from a value such as ":abc", makes `PBEKeySpec` throw the same exception. I catch `IllegalArgumentException` around both the decode and the derivation and return false. A missing algorithm still surfaces as `IllegalStateException`, matching `passwordHash`. A null password returns false up front, so it never reaches `toCharArray`.

For the comparison I use `Arrays.equals` on the decoded key and the freshly derived key, which needs the `java.util.Arrays` import. Both arrays are 32 bytes for values this class wrote. A stored key of another length simply compares unequal, with no extra branch needed.

Take an example. After `updatelogin("9876543210", "tok", "secret")`, the column holds a 24-character salt, a colon and a 44-character key. Today nothing in the class can use that value. Afterwards, checking "9876543210" with "secret" decodes the salt, derives the same 32 bytes and returns true. Checking it with "Secret" derives different bytes and returns false. Checking "1111111111", for which no row exists, returns false without touching PBKDF2. So does a phone whose row came only from `insertProfile`.

Nothing else changes for callers. `insertProfile`, `updateProfile`, `updateAccount`, `updatelogin`, `getData`, `numberOfRows` and `deleteProfile` keep their signatures and behaviour. `passwordHash` still returns the same format. The Login screen already builds a `DBHelper` and can probably call the new check once it has the phone and the typed password. That wiring is outside this class.

A test should pin down several things. A password saved through `updatelogin` verifies and a different one does not. Saving the same password twice, with different salts, still verifies. An unknown phone, a null phone, a null password, and a row with no saved password all give false. A hand-written password column without a colon, or with broken Base64, gives false rather than throwing. The test class already writes to the profile table directly through `getWritableDatabase().update`, so seeding such values is straightforward there.

@@ -18,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.SecretKeyFactory;
@@ -176,6 +177,41 @@
         return true;
     }
 
+    /**
+     * Checks a password against the hash that updatelogin stored for phone. false is returned when
+     * no row has that phone, when the row has no password yet, or when the stored value is not in
+     * the "salt:key" form. When several rows share the phone only the first one is checked.
+     */
+    public boolean checkPassword (String phone, String password)
+    {
+        if (password == null) {
+            return false;
+        }
+        String stored = null;
+        Cursor cursor = getData(phone);
+        try {
+            if (cursor.moveToFirst()) {
+                stored = cursor.getString(cursor.getColumnIndex(PROFILE_PASSWORD));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (stored == null || stored.indexOf(':') < 0) {
+            return false;
+        }
+        int colon = stored.indexOf(':');
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+            return Arrays.equals(expected, deriveKey(password, salt));
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 or an empty salt.
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Salted PBKDF2 of the password ("salt:key", Base64), so the password itself is never stored. */
     private static String passwordHash(String password) {
         try {
@@ -183,10 +219,8 @@
             // different stored strings.
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
-            // 10000 iterations with a 256-bit output, giving 32 key bytes. A null password throws
-            // NullPointerException from toCharArray.
-            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            // deriveKey gives 32 key bytes; a null password throws NullPointerException there.
+            byte[] key = deriveKey(password, salt);
             // NO_WRAP keeps the result on one line. The 16 salt bytes encode to 24 Base64
             // characters before the colon, and the 32 key bytes encode to 44 characters after it.
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
@@ -197,6 +231,15 @@
         }
     }
 
+    /**
+     * PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit output, giving 32 key bytes. Shared by
+     * passwordHash and checkPassword. A null password throws NullPointerException from toCharArray.
+     */
+    private static byte[] deriveKey(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+    }
+
     public Integer deleteProfile (String phone)
     {
         SQLiteDatabase db = this.getWritableDatabase();
